After the user taps install and goes through the system installer, the list does not change when they come back. Apks that are now installed still sit under the not-installed section, still checked, and a section that should now be empty keeps its header. The screen only reflects what was on the device when it was first opened, so a second install tap would reinstall the same packages.

When the user returns from an install, the list should be rescanned and both sections rebuilt. Headers should appear or disappear with their sections, and the user's checks should be kept for files still on storage.

Today everything the screen shows is computed once, inside initViews. That method walks FileUtils.findFiles, asks PackageUtils.getApkInfo for each file, and sorts the results into installedApps or uninstalledApps by isInstalled(). It then builds allItems as an optional type-1 header, the installed apks, an optional type-2 header and the not-installed apks. The isInstalled flag is a snapshot taken at parse time. Nothing re-reads it later.

The install button gathers the checked type-0 rows into selectedApks and hands each path to PackageUtils.installApk. That call probably starts the system installer on top of this fragment. When the user comes back, the fragment resumes with the same lists as before. The installed apk is still in uninstalledApps, still checked, and still drawn under the not-installed header. The install flow therefore never shows its result. Worse, the selection survives, so tapping install again re-runs the installer for packages that are already there.

Concretely, take two not-installed apks, A checked and B unchecked. Today allItems is [type-2 header, A, B] before the install and is still exactly that afterwards. A stays checked and the header stays unchecked. No installed section appears even though A is now on the device. After the change, returning from the installer rebuilds the list as [type-1 header, A, type-2 header, B]. A keeps its check, so the installed header is checked, because areAllInstalledChecked finds no unchecked item. B keeps its unchecked state and so does its header.

The fix I want is to lift the scanning and list building out of initViews into a method of its own, loadApks, that can run more than once. initViews keeps creating the three lists, the adapter, the click listener and the layout manager, and ends with a call to loadApks. A resume hook calls loadApks again when an install was launched from this screen.

The most important constraint is that the adapter was constructed with allItems as its backing list. ApkListAdapter holds that reference, and the click listener reads items back through adapter.getItem(position). If loadApks assigned fresh ArrayList instances, the adapter would keep drawing the old list while the click logic and the delete callback worked on the new one. So loadApks clears installedApps, uninstalledApps and allItems in place, refills them, and finishes with adapter.notifyDataSetChanged. The lists are created once in initViews, and only their contents change afterwards.

The headers need the same care. The click handler relies on installedHeader and uninstalledHeader being non-null whenever an apk of that section can be tapped. The old comment promised they stay null for an empty section. On a rescan that promise would break if a header from an earlier scan lingered after its section emptied. loadApks therefore sets both to null before scanning and recreates each only when its section ends up non-empty. I am rewording the field comment to say they are recreated per scan.

Keeping the user's selection is the part that needs a decision. Every rescan builds new ApkInfo objects, so the checked flags would otherwise be lost silently on every return. Before clearing, loadApks collects the file paths of checked type-0 rows into a HashSet. As each file is parsed again, it sets the check from membership in that set. Matching by path is the natural key here. It is what delete and install already act on through getFilePath, and it stays the same when the package state changes. Files that disappeared drop their check along with their row. Headers take their state from areAllInstalledChecked and areAllUninstalledChecked once their section is filled, so a header is checked exactly when every apk under it is.

I considered clearing the checks of apks that moved from one section to the other, since they have just been installed. I am not doing that. If the user cancelled the installer, nothing moved and the checks should plainly survive. If it went through, the row now sits under the installed section where delete still makes sense for it. Restoring by path treats both cases the same way, and the moved row plus the recomputed header make the new state obvious.

The trigger is a private boolean, rescanOnResume. install() sets it only when selectedApks is non-empty, so an install tap with nothing checked launches nothing and causes no rescan. onResume calls super.onResume(), then clears the flag and calls loadApks if it was set. I am deliberately not rescanning on every resume. initViews already performs the first scan, and the fragment is probably resumed right after its view is set up, so an unconditional rescan would walk storage twice on open and again on every tab switch. The flag ties the extra work to the one flow known to change the answer.

There are lifecycle edge cases. Under the pager this fragment may lose its view and get it back. initViews then runs again, creates fresh lists and scans once. If the flag is still set from an earlier install, the following resume scans one more time. That is redundant but harmless, because the lists already exist by then. The flag can only be set after initViews has run, because install is bound to a button in the inflated view. So loadApks is never reached from onResume with null lists.

The delete path needs no change for this. Its confirm callback still removes the deleted ApkInfo objects from all three lists and drops the header of a section left empty. Those are the same list instances loadApks refills, so a later rescan starts from whatever the delete left. The leftover header reference after a delete is not in allItems and is reset at the start of the next scan. Files that getApkInfo returns null for are still left out, and that comment moves with the loop.

Two comments become false and need mending. The class comment says initViews parses the files and builds allItems. It will say loadApks does that, and that it runs at setup and again after an install. The header field comment now has to mention that the headers are recreated on each scan. The imports gain java.util.HashSet and java.util.Set for the set of checked paths.

A test should pin down several things. Building from a mix of installed and not-installed files gives the same order as before: header, installed rows, header, not-installed rows. After a simulated install, a rescan moves the newly installed row under the type-1 header and keeps its check. A section that empties on rescan loses its header, and a section that appears gains one. The adapter still reports the same backing list instance after a rescan. An install tap with nothing checked leaves the flag unset, so resuming does not rescan.

@@ -1,8 +1,10 @@
 /*
  * Lists apk files found on storage, split into installed and not-installed sections, and lets the
- * user install or delete the checked ones. initViews parses each file into one of two section
+ * user install or delete the checked ones. loadApks parses each file into one of two section
  * lists and builds allItems as optional header, installed apks, optional header, not-installed
- * apks. The section lists hold the same ApkInfo objects as allItems, so a check set through one is
+ * apks. It runs when the view is set up and again when the user comes back after an install, so
+ * apks installed meanwhile move to the installed section. The section lists hold the same ApkInfo
+ * objects as allItems, so a check set through one is
  * seen in the other. Tapping a header sets its whole section, tapping an apk recomputes its
  * header, and delete and install act only on checked type-0 rows.
  */
@@ -28,7 +30,9 @@
 import com.ralrobex.base.utils.packages.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFilesFragment extends BaseFragment {
 
@@ -43,7 +47,8 @@
     private List<ApkInfo> allItems;
     private List<ApkInfo> installedApps, uninstalledApps;
     /**
-     * Created only when their section has at least one apk; otherwise they stay null.
+     * Recreated on every scan, and only when their section has at least one apk; otherwise they
+     * are null.
      */
     private ApkInfo installedHeader, uninstalledHeader;
     /**
@@ -51,6 +56,11 @@
      * after the dialog closes.
      */
     List<ApkInfo> selectedApks = new ArrayList<>();
+    /**
+     * Set when an install is started from this screen, so the list is rebuilt once the user comes
+     * back from the installer.
+     */
+    private boolean rescanOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -62,37 +72,6 @@
         installedApps = new ArrayList<>();
         uninstalledApps = new ArrayList<>();
         allItems = new ArrayList<>();
-
-        for (FileItem item : FileUtils.findFiles(getContext(), "apk")) {
-            ApkInfo apkInfo = PackageUtils.getApkInfo(getContext(), item.getPath(), item.getName());
-            // Files that PackageUtils cannot parse come back null and are left out of both
-            // sections.
-            if (apkInfo != null) {
-                apkInfo.setFileSize(FileUtils.getFileSize(item.getPath()));
-                apkInfo.setFilePath(item.getPath());
-                if (apkInfo.isInstalled()) {
-                    installedApps.add(apkInfo);
-                } else {
-                    uninstalledApps.add(apkInfo);
-                }
-            }
-        }
-
-        // A header is added only for a non-empty section, e.g. 3 installed and 0 not-installed
-        // apks give a header plus 3 rows and no second header.
-        if (!installedApps.isEmpty()) {
-            installedHeader = new ApkInfo();
-            installedHeader.setType(1);
-            allItems.add(installedHeader);
-        }
-        allItems.addAll(installedApps);
-
-        if (!uninstalledApps.isEmpty()) {
-            uninstalledHeader = new ApkInfo();
-            uninstalledHeader.setType(2);
-            allItems.add(uninstalledHeader);
-        }
-        allItems.addAll(uninstalledApps);
 
         adapter = new ApkListAdapter(R.layout.apk_local_list_item, allItems);
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -135,6 +114,74 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        loadApks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installer: apks installed meanwhile belong to the other section.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            loadApks();
+        }
+    }
+
+    /**
+     * Scans storage for apk files and rebuilds both sections and allItems in place, so the adapter
+     * keeps working on the same list. Checks are kept, by file path, for files that are still
+     * found, and each header is checked only when its whole section is.
+     */
+    private void loadApks() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (ApkInfo item : allItems) {
+            if (item.getType() == 0 && item.isChecked()) {
+                checkedPaths.add(item.getFilePath());
+            }
+        }
+
+        installedApps.clear();
+        uninstalledApps.clear();
+        allItems.clear();
+        installedHeader = null;
+        uninstalledHeader = null;
+
+        for (FileItem item : FileUtils.findFiles(getContext(), "apk")) {
+            ApkInfo apkInfo = PackageUtils.getApkInfo(getContext(), item.getPath(), item.getName());
+            // Files that PackageUtils cannot parse come back null and are left out of both
+            // sections.
+            if (apkInfo != null) {
+                apkInfo.setFileSize(FileUtils.getFileSize(item.getPath()));
+                apkInfo.setFilePath(item.getPath());
+                apkInfo.setChecked(checkedPaths.contains(item.getPath()));
+                if (apkInfo.isInstalled()) {
+                    installedApps.add(apkInfo);
+                } else {
+                    uninstalledApps.add(apkInfo);
+                }
+            }
+        }
+
+        // A header is added only for a non-empty section, e.g. 3 installed and 0 not-installed
+        // apks give a header plus 3 rows and no second header.
+        if (!installedApps.isEmpty()) {
+            installedHeader = new ApkInfo();
+            installedHeader.setType(1);
+            installedHeader.setChecked(areAllInstalledChecked());
+            allItems.add(installedHeader);
+        }
+        allItems.addAll(installedApps);
+
+        if (!uninstalledApps.isEmpty()) {
+            uninstalledHeader = new ApkInfo();
+            uninstalledHeader.setType(2);
+            uninstalledHeader.setChecked(areAllUninstalledChecked());
+            allItems.add(uninstalledHeader);
+        }
+        allItems.addAll(uninstalledApps);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void installApks(List<ApkInfo> apks) {
@@ -208,6 +255,10 @@
             }
         }
 
+        if (!selectedApks.isEmpty()) {
+            // The installer opens over this screen; rebuild the list when the user comes back.
+            rescanOnResume = true;
+        }
         installApks(selectedApks);
     }
 }
